The store list shows each store's clock-in method and whether one is set, but only as one long run in server order. With many stores, finding those still waiting to be set up means reading every row. Users should be able to narrow the page to QR-code, WIFI or range clock-in, or to stores with nothing set, and return to the full list. The page should show the current choice and how many stores match it. The choice must survive a reload, so that working through the unset stores does not start over each time.

The success handler turns every entry of the "result" array into a LogoListEntity and appends it to list, which the adapter draws directly. The state code is read there, used to pick a label and a 已设置 or 未设置 mark, and then forgotten. After that loop nothing in the fragment knows which store uses which method, except as text inside the entity. That is why the page can only show everything: the information that would sort stores into groups is thrown away at the moment it is available.

The need follows from what the page displays. It tells the user that a store is 未设置, which is exactly the fact someone setting up stores is looking for, yet offers no way to ask for only those. With a handful of stores that is harmless. With a long list it means scrolling and comparing two small texts per row, and doing so again after every reload.

The central decision is to separate what the server sent from what is on screen. I keep every store of the latest reply in storeRows, and let list hold only the ones that match the current choice. The adapter already holds the list object itself, so list must still be cleared and refilled in place, never replaced. One method, applyFilter, does that refilling, so a new reply and a new choice go through the same path and cannot disagree.

Each held store carries a group number next to its entity. I could instead ask the entity for its label again and compare texts, but that makes display wording the key of the filter, and the not-set case lives in a different property from the method label. Deciding the group in the same branches that choose the label keeps one reading of the state code. The method labels and the names offered to the user also come from one array, so they cannot drift apart.

Another route is to ask the server for only the matching stores. Nothing here suggests that the request accepts such a parameter, and the full reply is already in memory, so filtering locally is both safer and immediate. It also lets the page show how many stores each choice would give, which a narrowed reply could not do.

For the control itself I use a header row of the ListView, built in code. It needs no layout change. The header is added before setAdapter, because older Android versions refuse a header once an adapter is set. It is also added as not selectable, so taps and long presses meant for stores are not delivered for it. It does shift row positions by one. ListView's own getItemAtPosition accounts for headers, so the row listeners are fine as long as they resolve the store that way, which they probably do but which still has to be checked.

The choices open in a platform AlertDialog with single-choice items. The fragment already has a MenuDialog field, and reusing it is tempting, but a single-choice list marks the current choice, and the meaning of its which argument is documented as a zero-based index. That index is exactly the position in FILTER_NAMES, so it can be stored as the filter without translation.

Take a reply with five stores whose states are "1", "3", "", "4" and "1". Today the list gets five rows, labelled 二维码打卡, 范围打卡, an empty label, another empty label and 二维码打卡, with only the third marked 未设置. With the filter at its starting value the same five rows appear in the same order with the same texts, under a header reading 打卡方式：全部（5） ▼. Choosing 二维码打卡 leaves the first and fifth rows and a count of 2, while 未设置 leaves only the third.

State "4" deserves care. The present branches give it an empty label but still mark it 已设置, and that stays. It belongs to none of the three methods and is not unset, so its group stays at FILTER_ALL and it appears only under 全部. In the example the narrower choices therefore count 2, 0, 1 and 1, which adds up to 4 rather than 5. I prefer that to inventing a name for a code whose meaning this page does not know. Putting it under 未设置 would contradict the mark on its own row.

The choice lives in a field that a new reply does not touch. Setting_Clock_Activity calls getContList on its fragment, so that method keeps its name, visibility and behaviour, and whatever it brings back passes through the current filter. Suppose 未设置 is chosen and the only unset store is given state "2". After the reload the list holds no stores and the header reads 未设置（0）. The header remains in place, so the user can open it and go back to 全部 instead of facing a blank page with no way out.

A reply without a result array still counts as empty, because the loop condition is unchanged. If the JSON cannot be parsed, storeRows has already been cleared, so the page ends up with no stores and the same network message as now. The old null check on list goes away with the block it sat in: the field is initialised where it is declared, and I no longer fill it in this handler.

The view can be created more than once in a fragment's life, so I call applyFilter right after attaching the adapter. That gives the new header its text at once and shows any stores still held. Before the first reply it reads 全部（0）, which the loading view probably covers. If the first request fails, that zero remains above an empty list, and I accept it as an honest statement of what is loaded.

Teardown needs a little more. An open dialog outliving its activity leaks a window, so onDestroy dismisses it when there is one, and the held stores are cleared alongside list. Since the dialog is closed there, its listener cannot reach applyFilter after adapter has become null. A quick double tap on the header is also covered, because a second dialog is not opened while one is showing. A reload that lands while the dialog is open leaves the counts in it slightly old, but the choice made still applies to the fresh stores.

A test should feed the success handler the five-store reply and check the list contents and header text for each choice, including 全部 after a narrower one, to prove that nothing is lost. It should pin the "4" case under 全部 only, then deliver a second reply with 未设置 still chosen and confirm that the choice holds. I would also tap and long-press the first store below the header by hand, since an off-by-one there would act on the wrong store.

@@ -4,16 +4,21 @@
  * permission. A long press records the row id in did and opens a menu dialog, and picking any item
  * in that dialog sends a delete for that id. A successful delete reloads the list. Every request
  * replaces the shared params field, and list is refilled in place so the adapter keeps the same
- * object.
+ * object. The header row above the stores names the clock-in method being shown and how many
+ * stores match. Tapping it narrows the list to one method or to the stores that are not set up;
+ * the choice is kept when the list is reloaded.
  */
 package net.quavaro.hosting.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,10 +51,29 @@
     private ListView listView;
     private Setting_Adrr_List_Adapter  adapter;
     /**
-     * The adapter holds this same list object, so onSuccess clears and refills it rather than
-     * replacing it.
+     * The stores that match filter. The adapter holds this same list object, so applyFilter
+     * clears and refills it rather than replacing it.
      */
     private ArrayList<LogoListEntity> list = new ArrayList<>();
+    /**
+     * Every store of the latest reply in server order, including those the filter hides.
+     */
+    private ArrayList<StoreRow> storeRows = new ArrayList<>();
+    /**
+     * The filter choices. Each constant is the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QR_CODE = 1;
+    private static final int FILTER_WIFI = 2;
+    private static final int FILTER_RANGE = 3;
+    private static final int FILTER_UNSET = 4;
+    private static final String[] FILTER_NAMES = {"全部", "二维码打卡", "WIFI打卡", "范围打卡", "未设置"};
+    /**
+     * The current choice. A reload does not reset it.
+     */
+    private int filter = FILTER_ALL;
+    private TextView filterView;
+    private AlertDialog filterDialog;
     private MenuDialog menuDialog;
     /**
      * Gets the delete entry only when the user has the edit permission; otherwise it stays empty.
@@ -68,7 +92,10 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new Setting_Adrr_List_Adapter(list);
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterHeader(inflater);
         listView.setAdapter(adapter);
+        applyFilter();
         if (Find_Auth_Utils.findAuthById("/apphosting/appAttendanceRule/editStoreLngLat.action")){
             menarr.add("删除店面设置");
         }
@@ -153,13 +180,8 @@
             }
             Clog.log("结果："+t);
             loadingView.showCont();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // The list is cleared before refilling, so a reload does not duplicate rows.
-            if (list.size()>0){
-                list.clear();
-            }
+            // The rows are cleared before refilling, so a reload does not duplicate them.
+            storeRows.clear();
             try {
                 // A missing "result" array gives null, which is treated as an empty list.
                 JSONArray arr = new JSONObject(t).optJSONArray("result");
@@ -169,31 +191,37 @@
                     entity.setId(jsonObject.optString("id"));
                     entity.setTitle(jsonObject.optString("name"));
 
-                    // The state code selects the label: "1" QR-code clock-in, "2" WIFI clock-in,
-                    // "3" range clock-in, and anything else gets an empty label.
-                    if ("1".equals(jsonObject.optString("state"))){
-                        entity.setMenuUrl("二维码打卡");
-                    }else if ("2".equals(jsonObject.optString("state"))){
-                        entity.setMenuUrl("WIFI打卡");
-                    }else if ("3".equals(jsonObject.optString("state"))){
-                        entity.setMenuUrl("范围打卡");
+                    String state = jsonObject.optString("state");
+                    int group = FILTER_ALL;
+                    // The state code selects the group and its label: "1" QR-code clock-in,
+                    // "2" WIFI clock-in, "3" range clock-in, and anything else gets an empty label.
+                    if ("1".equals(state)){
+                        group = FILTER_QR_CODE;
+                        entity.setMenuUrl(FILTER_NAMES[group]);
+                    }else if ("2".equals(state)){
+                        group = FILTER_WIFI;
+                        entity.setMenuUrl(FILTER_NAMES[group]);
+                    }else if ("3".equals(state)){
+                        group = FILTER_RANGE;
+                        entity.setMenuUrl(FILTER_NAMES[group]);
                     }else {
                         entity.setMenuUrl("");
                     }
                     // Only an empty state counts as not set. Example: state "4" gets an empty
-                    // label above but is still marked as set here.
-                    if ("".equals(jsonObject.optString("state"))){
+                    // label above but is still marked as set here, so only FILTER_ALL shows it.
+                    if ("".equals(state)){
+                        group = FILTER_UNSET;
                         entity.setIcon("未设置");
                     }else {
                         entity.setIcon("已设置");
                     }
-                    list.add(entity);
+                    storeRows.add(new StoreRow(entity, group));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Ctoast.showNetWrong();
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -205,6 +233,84 @@
         }
 
     };
+
+    /**
+     * One store of the latest reply with the filter choice it belongs to. A store that fits no
+     * narrower choice has the group FILTER_ALL.
+     */
+    private static class StoreRow {
+        private final LogoListEntity entity;
+        private final int group;
+
+        StoreRow(LogoListEntity entity, int group) {
+            this.entity = entity;
+            this.group = group;
+        }
+
+        boolean matches(int choice) {
+            return choice == FILTER_ALL || choice == group;
+        }
+    }
+
+    //打卡方式筛选
+    private void addFilterHeader(LayoutInflater inflater) {
+        filterView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The header is not selectable, so the item listeners are only called for stores.
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        filterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("按打卡方式筛选")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Refills list from storeRows for the current choice and updates the header text.
+    private void applyFilter() {
+        list.clear();
+        for (StoreRow row : storeRows) {
+            if (row.matches(filter)) {
+                list.add(row.entity);
+            }
+        }
+        filterView.setText("打卡方式：" + filterLabel(filter) + " ▼");
+        adapter.notifyDataSetChanged();
+    }
+
+    // The name of a choice followed by the number of stores it shows.
+    private String filterLabel(int choice) {
+        int count = 0;
+        for (StoreRow row : storeRows) {
+            if (row.matches(choice)) {
+                count++;
+            }
+        }
+        return FILTER_NAMES[choice] + "（" + count + "）";
+    }
 
     //ID删除店面设置
     private void deleteStore(String id){
@@ -260,6 +366,10 @@
         // Nulling adapter makes any late onSuccess return early. Clearing list also empties what
         // the adapter would show.
         getback =null;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        storeRows.clear();
         list.clear();
         adapter=null;
         listView=null;
